When a reported exception wraps another one, a long stack trace is cut to its opening characters. The innermost cause is printed last, so it is the part that gets lost, and the report shows only the outer wrapper's frames. Reports of long wrapped exceptions should still show where the innermost failure starts, with a visible sign that text in between was left out. The stored trace must stay within the existing length limit. Short traces, traces without a cause, and traces whose cause already fits comfortably should be reported exactly as they are now.

The captured trace is the full text that printStackTrace writes, and what goes into the map is a plain prefix of it: a substring from 0 to the smaller of MAX_CRASH_STACKTRACE and the text length. The comment beside it gives the effect in numbers: a 2500-character trace becomes its first 1000 characters. For an exception with no cause that is a sensible choice, because the frames nearest the throw come first.

For a wrapped exception it works against us. Java prints the outer throwable first, then each cause in turn under a "Caused by: " heading, so the innermost one comes last. A prefix cut therefore drops precisely the section that says what went wrong. The CRASH_CAUSE entry does not make up for it, since it is t.toString() on the outer throwable only. A wrapper created without a message does repeat its cause's text there, but even then the inner frames are gone.

This matters because the ad and SDK wrappers pass whatever throwable they catch straight to notifyException. Failures inside an ad SDK probably arrive wrapped fairly often, for example through reflection or an initialiser error, and those are the reports where the outer frames say least.

The least disruptive remedy is to keep the same key and the same limit and spend the characters better. I considered sending the root cause under a key of its own, but the receiving side would have to know about it, and that is a contract I do not want to touch from here. Raising the limit only moves the problem, and the limit may well match what the receiver accepts. Reporting the innermost throwable instead of the outer one would lose the path by which our own code got there.

So when the text is too long and there is a deeper cause, I reserve up to half of the limit for the section that starts at the innermost cause's heading. The opening of the trace fills the rest, with a short marker line between the two. If the root section is shorter than its share, the opening gets the spare room. The total comes to exactly the limit, never more.

Take a 2500-character trace whose innermost heading starts at offset 1800. At present the stored value is characters 0 to 1000 and nothing of the root survives. With the new rule the root part runs from 1800 to 2300, which is 500 characters. The marker takes 5, and the opening keeps the first 495, so the sum is 1000. If the heading starts at 2300 instead, only 200 characters of root exist, and the opening grows to 795.

Some long traces should not change at all. If the heading starts at 400 in that same 2500-character text, its 500-character share ends at 900, inside the ordinary prefix, so the prefix is stored as before. A heading at 700 would have its share end at 1200, past the limit, so there the split applies: the root part grows from the 300 characters a prefix would hold to 500. The test is whether the whole share fits, not merely whether the heading does, because a heading with its frames sliced off helps little.

The two parts cannot overlap. The split only happens when the end of the root share lies beyond the limit, so the heading starts later than the limit minus the share's length, and the opening stops even earlier because of the marker. Nothing is repeated, and the marker always stands for text that really was left out.

To find the root I follow getCause until it returns null. A chain can loop if two exceptions name each other, and a naive loop would then spin for ever on a pool thread. I remember visited throwables in an identity-based set, so a subclass with its own equals cannot confuse the walk, and stop at the first repeat. For an outer exception A caused by B, whose cause is A again, the answer is B, which is also the last one printed with a "Caused by: " heading of its own.

I locate the section by searching the already printed text for the heading plus the root's own string form, taking the last match. Printing the root separately would avoid the search, but it would produce a second full trace and bring back the shared frames that the normal output folds into a "... more" line. The search relies on the platform's usual wording. If a throwable overrides its printing and the heading is missing, the code falls back to the plain prefix, so the worst case is what we store now.

There is a cost. With a chain of three or more, a middle cause that used to sit between roughly 495 and 1000 characters can now fall into the gap. I accept that, since the outermost and innermost ends usually explain a failure best. If the receiving side groups reports by the exact trace text, long wrapped exceptions would form new groups once; that still has to be checked with whoever reads them. The comments on the trimming and on notifyException also need to describe the new rule, or they would mislead.

Tests should pin the boundaries through the map that reaches the service. A trace of exactly the limit is stored whole, and a long one without a cause equals its prefix. A long wrapped one has exactly the limit's length, starts with the outer throwable, and contains the innermost heading after the marker. A cause whose share ends exactly at the limit still gives the plain prefix, while one character later triggers the split. A short root section should hand its unused room to the opening. Finally, two exceptions that cause each other must finish and still produce a report.

@@ -2,8 +2,9 @@
  * Turns a caught Throwable into a string map and hands it to IService.reportException on an I/O
  * pool thread. Callers build context with getExtraMap, which adds the app id from setAppId, the
  * position ids and the SDK version found through TTAdSdkWrapper; notifyException merges that map
- * over the cause and trimmed stack trace. setAppId should run before getExtraMap, because the app
- * id is copied into the map when it is built.
+ * over the cause and the stack trace, which is trimmed so that the innermost cause stays in it.
+ * setAppId should run before getExtraMap, because the app id is copied into the map when it is
+ * built.
  */
 package com.ixtavio.mobad.tt.wrapper;
 
@@ -15,12 +16,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionUtils {
 
     private static final String TAG = "ExceptionUtils";
+
+    /**
+     * Heading that printStackTrace writes in front of each cause.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Stands in a trimmed trace for the text left out before the innermost cause.
+     */
+    private static final String OMITTED_MARK = "\n...\n";
 
     private static String sAppId = "";
 
@@ -57,7 +71,8 @@
     /**
      * Logs first, then returns with nothing reported if either the throwable or the service is
      * null. The map is built and sent off the calling thread, so a slow report does not block it;
-     * any failure while building or reporting is only logged.
+     * any failure while building or reporting is only logged. A trace too long to send whole gives
+     * up some of its outer part to keep the start of the innermost cause.
      */
     public static void notifyException(final Throwable throwable, final IService iService, final Map<String, String> extraMap) {
         LogTool.e(TAG, throwable);
@@ -86,6 +101,21 @@
         });
     }
 
+    /**
+     * Returns the innermost cause, or t itself if it has none. The walk stops at the first
+     * throwable seen twice, so causes that refer to each other do not loop for ever.
+     */
+    private static Throwable findRootCause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        Throwable next = t;
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
     private static Map<String, String> throwable2Map(Throwable t) {
         if (t != null) {
             Map<String, String> exceptionMap = new HashMap<String, String>();
@@ -94,11 +124,11 @@
             PrintWriter pw = new PrintWriter(sw);
             t.printStackTrace(pw);
             String stackTrace = sw.toString();
-            // A 2500-character trace is stored as its first 1000 characters; a 300-character trace
-            // is stored whole.
+            // A 300-character trace is stored whole. A 2500-character trace is stored as 1000
+            // characters: its first 1000, or its start and the innermost cause if that would be cut.
             if (!TextUtils.isEmpty(stackTrace)) {
                 if (!stackTrace.isEmpty()) {
-                    exceptionMap.put(ExceptionConstants.CRASH_STACKTRACE, stackTrace.substring(0, Math.min(ExceptionConstants.MAX_CRASH_STACKTRACE, stackTrace.length())));
+                    exceptionMap.put(ExceptionConstants.CRASH_STACKTRACE, trimStackTrace(t, stackTrace));
                 }
             }
             return exceptionMap;
@@ -107,6 +137,29 @@
         }
     }
 
+    /**
+     * Cuts the trace to MAX_CRASH_STACKTRACE characters. Up to half of them go to the innermost
+     * cause when a plain cut would not hold that much of it.
+     */
+    private static String trimStackTrace(Throwable t, String stackTrace) {
+        int max = ExceptionConstants.MAX_CRASH_STACKTRACE;
+        if (stackTrace.length() <= max) {
+            return stackTrace;
+        }
+        Throwable root = findRootCause(t);
+        int rootStart = root == t ? -1 : stackTrace.lastIndexOf(CAUSED_BY + root);
+        if (rootStart < 0) {
+            return stackTrace.substring(0, max);
+        }
+        int rootEnd = Math.min(rootStart + max / 2, stackTrace.length());
+        if (rootEnd <= max) {
+            return stackTrace.substring(0, max);
+        }
+        // rootEnd is past max here, so the head always ends before rootStart.
+        int headLength = max - OMITTED_MARK.length() - (rootEnd - rootStart);
+        return stackTrace.substring(0, headLength) + OMITTED_MARK + stackTrace.substring(rootStart, rootEnd);
+    }
+
     public static void setAppId(String appId) {
         sAppId = appId;
     }
